getCurrentPosition always accepts a cached position, however old it is. When AMap fails, the system stage returns the first last-known fix it finds, from network, GPS or passive. The fix after the 8 s wait is picked the same way. That fix may be hours old, and callers have no way to refuse it. Add an optional `maximumAge` option in milliseconds, as in the web Geolocation API. A fix older than that, counted from when the call started, must not be returned, and 0 means only new fixes. Calls that omit the option keep today's behaviour exactly.

Today getCurrentPosition checks permission, clears keep-alive and hands off to tryAmapLocation. That stage falls through to trySystemLocation on its own timeout, on an error code, on zero coordinates or on an exception. trySystemLocation first looks for a cached fix. It asks safeLastKnown for the network provider, then GPS if fine permission is held, then passive, and it resolves at once with the first non-null result. The comment there says so plainly: no check is made on the fix's age. The 8 s timeout runs the same three lookups again as its fallback. So a caller who needs a position from the last minute can get a fix from yesterday, and nothing in the result tells them.

The cause is simply that no caller intent reaches these stages. The plugin reads nothing from the call besides resolving or rejecting it. The natural remedy is the option web developers already know, maximumAge. getCurrentPosition reads it with call.getInt("maximumAge"), the usual Capacitor way of reading an optional number. When it is absent, a sentinel NO_MAX_AGE of -1 means "any age", and every code path behaves as it does now. A negative value is clamped to 0, which matches the web semantics of "no cached fix", and a rejection for it would be a new error the web API never raises.

The subtle part is what "age" means. If age is measured at lookup time, it drifts in an awkward way. The system stage can start up to 10 s after the call because the AMap attempt ran first, and the timeout fallback runs 8 s after that. A fix cached during the wait, say 7 s old when the timeout fires, would fail a maximumAge of 5000 even though it was taken after the call began. So I record startedAt with SystemClock.elapsedRealtime() in getCurrentPosition. A fix is acceptable when its age now is at most maxAgeMs plus the time elapsed since startedAt. In other words, it was no older than maxAgeMs when the caller asked. With maximumAge 0 this reads as "taken after the call began", which is exactly what a caller who passes 0 wants. It also means the timeout's second look still works for 0: a provider that cached a fix during the wait supplies it.

For the fix's own age, I prefer Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos(). That clock is immune to wall-clock changes. When a fix carries no elapsed-realtime stamp (the value is 0), I fall back to System.currentTimeMillis() minus getTime(). The comparison is inclusive, so a fix exactly at the limit is accepted. That helper, isFreshEnough, returns true straight away for NO_MAX_AGE, which is what keeps the default path unchanged.

The duplicated lookup chains become one helper, freshLastKnown. It keeps the network, GPS, passive order and the gpsEnabled and networkEnabled guards, and passive is still always tried. It also skips a candidate that fails the age test and moves on to the next provider. Under the present lines a stale network fix would hide a fresh GPS fix. Without maximumAge every candidate passes, so the first non-null fix wins, just as today. Both the initial lookup and the timeout fallback use it, and the timeout keeps its "Position unavailable: timeout" rejection when nothing qualifies.

The AMap stage needs a different treatment. Its once-location result can come from the SDK's own cache. Applying my age formula to an AMapLocation would depend on how the SDK stamps its times, which I would rather not rely on. When maxAgeMs is set, I turn the SDK cache off with setLocationCacheEnable(false) on the option, so any fix it delivers is a new one. I only call it when the option is present. The SDK's default is then left untouched for callers who do not pass maximumAge. Fixes delivered by the system listener after requestSingleUpdate are likewise new, and they get no age check.

The plumbing follows from that. tryAmapLocation gains maxAgeMs and startedAt, and so does trySystemLocation. All three calls of trySystemLocation inside the AMap stage pass them on: the timeout, the else branch of the listener and the exception handler. These methods are private, so no other file depends on their signatures. The plugin is registered by class in MainActivity, and the JS method names and result shape stay the same.

One import matters. SystemClock must be imported, and everything else used (Math, System, Location methods) is already available. The header comment and three inline comments now describe age-free behaviour and have to be corrected. They are the summary at the top, the comment above the initial lookup, the comment above the timeout fallback and the "no request is made" note. That note says a passive fix or a rejection settles the call, and the passive fix is now subject to the same limit.

Consider an example. maximumAge is 60000. AMap times out, so the system stage starts about 10 s after the call. The network provider has a 5-minute-old cached fix and GPS has one that is 20 s old. Under the present lines the call resolves with the 5-minute network fix. Under the new lines the network fix fails, since 300000 > 60000 + 10000, and the GPS fix passes, since 20000 ≤ 70000. The call resolves with GPS coordinates and the provider "gps".

Now take the same device with maximumAge 0. No cached fix passes, so the listener is registered with both enabled providers. If one of them reports within 8 s, that fix is returned. If not, the timeout looks again, and only a fix cached after the call started can qualify. Otherwise the call rejects with "Position unavailable: timeout". Today that call would have returned the 5-minute network fix at once. If the caller omits maximumAge altogether, the result is the 5-minute network fix, identical to today.

Some edge cases remain. A device with neither provider enabled still waits the full 8 s. Now it may reject even though a stale passive fix exists, which is the point. If fine permission is missing, GPS is still skipped as before. The network-provider exception path is unchanged. A non-integer maximumAge is probably read by getInt as absent, which falls back to today's behaviour rather than failing. I accept that, since it is what the web API's loose handling suggests. Overflow is not a concern for maxAgeMs plus the elapsed time within a long.

Tests should pin down several things. Without the option, the first non-null cached fix in the old order is returned. With a limit, a stale network fix is skipped in favour of a fresh GPS or passive one. With 0, no pre-existing cache is used. A fix cached after the call started is accepted by the timeout fallback even when it is older than maxAgeMs at that moment. Negative values behave like 0. For the AMap side, a test with a mocked option should confirm the cache is disabled only when maximumAge is given.

I considered a default age limit for everyone, which would be safer, but it would change what existing callers receive. I also considered returning the freshest fix across providers. Without the option that would also change results, because a newer GPS fix would start winning over an older network one. Keeping the first-acceptable order preserves today's answers whenever the caller expresses no preference.

@@ -2,8 +2,9 @@
  * Reports whether location services and permissions are available and returns one position fix.
  * getCurrentPosition first tries the AMap client with a 10 s limit. On timeout, an error code,
  * zero coordinates or an exception, it falls through to trySystemLocation. That method resolves at
- * once with any last-known fix; otherwise it asks the GPS and network providers for a single
- * update with an 8 s limit, then tries last-known again or rejects. Each stage has a one-element
+ * once with a last-known fix that satisfies the optional maximumAge (any fix when it is absent);
+ * otherwise it asks the GPS and network providers for a single update with an 8 s limit, then
+ * tries last-known again under the same limit or rejects. Each stage has a one-element
  * boolean array, done, so that only the first of its listener and timeout acts. All these
  * callbacks run on the main looper.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,6 +47,8 @@
 
     private static final long AMAP_TIMEOUT_MS = 10000;
     private static final long SYS_TIMEOUT_MS  = 8000;
+    // Marks a call without maximumAge, for which cached fixes of any age are accepted.
+    private static final long NO_MAX_AGE = -1;
 
     // Either permission is enough, so coarse location alone counts as granted.
     private boolean hasLocationPermission() {
@@ -126,12 +130,18 @@
         // The call is resolved once, later, from a callback. That needs no keep-alive, which would
         // have the bridge save the call until something releases it.
         call.setKeepAlive(false);
+        // maximumAge, in milliseconds, bounds how old an accepted fix may be when the call starts.
+        // A negative value counts as 0, which accepts only fixes taken after the call began.
+        Integer maxAgeOpt = call.getInt("maximumAge");
+        final long maxAgeMs = maxAgeOpt == null ? NO_MAX_AGE : Math.max(0L, maxAgeOpt.longValue());
+        final long startedAt = SystemClock.elapsedRealtime();
         // The flag is shared by the AMap listener and its timeout.
         final boolean[] done = new boolean[]{ false };
-        tryAmapLocation(call, done);
-    }
-
-    private void tryAmapLocation(final PluginCall call, final boolean[] done) {
+        tryAmapLocation(call, done, maxAgeMs, startedAt);
+    }
+
+    private void tryAmapLocation(final PluginCall call, final boolean[] done,
+                                 final long maxAgeMs, final long startedAt) {
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             final Context ctx = getContext();
@@ -147,6 +157,9 @@
             // The 8 s HTTP limit is below the 10 s overall limit, so a stalled request can fail
             // through the listener before the timer fires.
             opt.setHttpTimeOut(8000);
+            // With maximumAge set, the SDK's own cache is bypassed, so any fix it delivers is a new
+            // one and needs no age check here.
+            if (maxAgeMs != NO_MAX_AGE) opt.setLocationCacheEnable(false);
             client.setLocationOption(opt);
 
             final Runnable timeout = new Runnable() {
@@ -155,7 +168,7 @@
                     if (done[0]) return;
                     done[0] = true;
                     try { client.onDestroy(); } catch (Exception ignored) {}
-                    trySystemLocation(call);
+                    trySystemLocation(call, maxAgeMs, startedAt);
                 }
             };
             // If neither a fix nor an error arrives within 10 s, the client is destroyed and the
@@ -186,7 +199,7 @@
                         res.put("coords", coords);
                         call.resolve(res);
                     } else {
-                        trySystemLocation(call);
+                        trySystemLocation(call, maxAgeMs, startedAt);
                     }
                 }
             });
@@ -197,12 +210,12 @@
             if (!done[0]) {
                 done[0] = true;
                 handler.removeCallbacksAndMessages(null);
-                trySystemLocation(call);
-            }
-        }
-    }
-
-    private void trySystemLocation(final PluginCall call) {
+                trySystemLocation(call, maxAgeMs, startedAt);
+            }
+        }
+    }
+
+    private void trySystemLocation(final PluginCall call, final long maxAgeMs, final long startedAt) {
         final LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean hasFine = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // GPS is used only with fine permission; the network provider is checked whatever
@@ -210,12 +223,9 @@
         boolean gpsEnabled = hasFine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        android.location.Location last = null;
-        // The order is network, then GPS, then passive. Any cached fix is returned at once, with
-        // no check on its age.
-        if (networkEnabled) last = safeLastKnown(lm, LocationManager.NETWORK_PROVIDER);
-        if (last == null && gpsEnabled) last = safeLastKnown(lm, LocationManager.GPS_PROVIDER);
-        if (last == null) last = safeLastKnown(lm, LocationManager.PASSIVE_PROVIDER);
+        // The order is network, then GPS, then passive. The first cached fix within maximumAge is
+        // returned at once; without the option a fix of any age is accepted.
+        android.location.Location last = freshLastKnown(lm, networkEnabled, gpsEnabled, maxAgeMs, startedAt);
 
         if (last != null) {
             call.resolve(locToJson(last));
@@ -251,12 +261,10 @@
                 if (done[0]) return;
                 done[0] = true;
                 try { lm.removeUpdates(listener); } catch (Exception ignored) {}
-                android.location.Location fallback = null;
                 // Last-known fixes are checked again because a provider may have cached one while
-                // we waited.
-                if (networkEnabled) fallback = safeLastKnown(lm, LocationManager.NETWORK_PROVIDER);
-                if (fallback == null && gpsEnabled) fallback = safeLastKnown(lm, LocationManager.GPS_PROVIDER);
-                if (fallback == null) fallback = safeLastKnown(lm, LocationManager.PASSIVE_PROVIDER);
+                // we waited; the same maximumAge limit applies.
+                android.location.Location fallback =
+                        freshLastKnown(lm, networkEnabled, gpsEnabled, maxAgeMs, startedAt);
                 if (fallback != null) {
                     call.resolve(locToJson(fallback));
                 } else {
@@ -267,7 +275,7 @@
         handler.postDelayed(timeout, SYS_TIMEOUT_MS);
 
         // If neither provider is enabled, no request is made and only the 8 s timeout settles the
-        // call, with a passive fix or a rejection.
+        // call, with a passive fix within maximumAge or a rejection.
         if (gpsEnabled) {
             try { lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper()); } catch (Exception ignored) {}
         }
@@ -288,4 +296,38 @@
         // An unknown provider or a missing permission throws, and that is reported as no fix.
         try { return lm.getLastKnownLocation(provider); } catch (Exception e) { return null; }
     }
+
+    // Walks network, GPS and passive in that order and returns the first cached fix that passes
+    // the maximumAge check, or null when none does.
+    private android.location.Location freshLastKnown(LocationManager lm, boolean networkEnabled,
+                                                     boolean gpsEnabled, long maxAgeMs, long startedAt) {
+        android.location.Location candidate;
+        if (networkEnabled) {
+            candidate = safeLastKnown(lm, LocationManager.NETWORK_PROVIDER);
+            if (candidate != null && isFreshEnough(candidate, maxAgeMs, startedAt)) return candidate;
+        }
+        if (gpsEnabled) {
+            candidate = safeLastKnown(lm, LocationManager.GPS_PROVIDER);
+            if (candidate != null && isFreshEnough(candidate, maxAgeMs, startedAt)) return candidate;
+        }
+        candidate = safeLastKnown(lm, LocationManager.PASSIVE_PROVIDER);
+        if (candidate != null && isFreshEnough(candidate, maxAgeMs, startedAt)) return candidate;
+        return null;
+    }
+
+    // A fix is acceptable when it was no older than maxAgeMs at the moment the call started, so a
+    // fix taken while the call waits always qualifies. Age is measured on the elapsed-realtime
+    // clock when the fix carries it; otherwise its wall-clock time is used.
+    private boolean isFreshEnough(android.location.Location loc, long maxAgeMs, long startedAt) {
+        if (maxAgeMs == NO_MAX_AGE) return true;
+        long ageMs;
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - loc.getTime();
+        }
+        long sinceStartMs = SystemClock.elapsedRealtime() - startedAt;
+        return ageMs <= maxAgeMs + sinceStartMs;
+    }
 }
